The role info screen should survive situations it can handle. Today it throws when the current user is not in the cache, both while being built and when a member row is swiped. The tasks, new-task and add-member buttons try to open a screen even after the fragment's state is saved. A swipe refused for saved state leaves the row as it was swiped.

Without a cached user, treat role management as not permitted, and recheck the add-member button whenever the view starts. Ignore late taps, put refused rows back, and leave a debug log entry for each case.

The role screen asks one question in two places: may the current user manage roles? Both places answer it with `AcHelp.getUser(accountKey.userId, cc)!!` followed by `hasPermissionToManageRole()`. The result of the lookup can evidently be null, and the `!!` turns that into a `NullPointerException` with no hint that a missing cached user is the cause.

The first place runs during construction, when the visibility of `addMemberButton` is set. If the user is not cached at that moment, the exception leaves the constructor and probably takes the hosting fragment down with it. `PersonInfoFragmentNd` calls `initLayout` directly and passes `person.id` as the role id, so a whole info screen is lost over one button. The second place is the check that decides whether a member row can be swiped, where the exception would surface in the middle of touch handling.

A missing user has an obvious safe reading here: we cannot confirm the permission, so we do not offer the actions that need it. The members, the tasks button and the new-task button do not depend on that answer, so they can stay usable. I therefore want one helper, `canManageRole()`, that returns false when the lookup gives null and otherwise returns what the user object says. Using it in both places also keeps the button and the swipe from disagreeing about what a missing user means.

Returning false at construction has a consequence I have to deal with. The present comment says the permission is read once and the button keeps its visibility for the life of the instance. That is tolerable while a miss throws, but with a false answer a short-lived cache miss would hide the button until the view is rebuilt. So I move the assignment into `updateAddMemberButtonVisibility()` and call it both from `init` and from `onStart`, next to `onViewReady`.

This also has an effect when the user is cached. If the permission changes while the view is stopped, the button now follows it on the next start, where today it keeps its first value. That is a visible difference, but a sensible one, because the swipe check already consults the cache whenever it is asked. I considered refreshing only after a miss, but that would need extra state merely to preserve a stale button.

The miss should not become silent, so `canManageRole()` writes a debug entry through `_L.d`. The swipe check can be asked many times during a single touch, though, and one entry per call would flood the log. A boolean, `isMissingUserLogged`, limits it to one entry per run of misses and is reset as soon as the user is found. It has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the helper is already called from `init`.

The second weakness is in navigation. The tap on a member checks `parentFragment.isStateSaved` before calling `FragmentUtils.openFragment`, but the three button handlers do not. The tasks and add-member handlers call the same function with the same fragment manager, and the new-task handler goes through `openNewTaskFragment`. An ordinary fragment commit after the state is saved throws an `IllegalStateException`, and these helpers probably commit that way, given that the member tap avoids the call. A tap delivered late, as the app goes to the background, can reach a button just as it can reach a row.

I could copy the condition into each handler, but then the next button could forget it again, and each copy would need its own log entry. Instead, `openUnlessStateSaved` takes a short description of the target and a lambda that opens it. I pass a lambda rather than a `Fragment` because the new-task path does not build a fragment here at all, and because I would otherwise have to assume the parameter type of `openFragment`. The alternative of committing with state loss is worse: the opened screen could vanish after a restore, and it would mean changing shared utilities.

The member tap moves onto the same helper, so its condition splits in two. The `ContactsPersonEntry` test stays in the listener, where it also provides the smart cast for `it.id`, and the saved-state test moves into the helper. For a person entry with unsaved state, the same `PersonInfoFragmentNd` opens with the same animators. For a person entry with saved state, nothing opens, as today, but a debug entry now says why.

The third weakness is the refused swipe. The present lambda combines three conditions, and if any of them fails it does nothing at all. By the time this callback runs, the row has already been swiped, and `ItemTouchHelper` leaves it displaced until the adapter is told about a change. Unless `HorizontalSwipeCallback` resets the row itself, which I still have to check, the member looks deleted while still belonging to the role. Redrawing the row should do no harm even if the callback does reset it.

Take a list of five members and a swipe at position 2 while the state is saved. Today the condition is false, `removePersonFromRole` is not called and nothing touches the row. In the new `onMemberSwiped`, the position is valid, the saved-state branch logs the refusal and `notifyItemChanged(2)` has the row bound and laid out again. With unsaved state, position 2 still results in `removePersonFromRole` with the id of that entry.

The position checks come first for a reason. With five members, position 5 fails `position < mAdapter.items.size` today, and `NO_POSITION`, which is -1, is rejected too. In both cases there is no entry to remove and no row I can sensibly redraw, so the new function logs the position and returns. Only after that is it safe to pass the position to `notifyItemChanged` or to index into `items`. A successful swipe still does not touch the adapter, since the member disappears when the presenter delivers a new list.

I am deliberately not showing the user a message for any of this. A tap ignored after state saving happens while the screen is on its way out, so a toast would be of little use and would need new translated strings. For the missing user, a hidden button is the same sight as for someone without the permission. The debug log is where a developer would look, and `_L.d` with `TAG` is already how this class writes to it.

A test should build the layout with a cache that has no current user and check that construction succeeds, the add-member button is `GONE` and the swipe check answers false. It should then put a permitted user in the cache, start the view and expect the button to be `VISIBLE`. With the parent's state saved, each of the three buttons and a member tap must start no transaction, and a swipe at a valid position must not reach the presenter but must notify the adapter for that position. Finally, the same swipe with unsaved state must call `removePersonFromRole` once with the right id, so that the guard is known not to swallow valid removals.

@@ -85,13 +85,15 @@
                     false
                 ),
                 ItemClickListener<AbstractContactsEntry> { it ->
-                    if (!parentFragment.isStateSaved && it is ContactsPersonEntry) {
-                        FragmentUtils.openFragment(
-                            PersonInfoFragmentNd.newInstance(accountKey, it.id),
-                            parentFragment.parentFragmentManager,
-                            R.animator.nd_slide_in_from_right,
-                            R.animator.nd_slide_out_from_left
-                        )
+                    if (it is ContactsPersonEntry) {
+                        openUnlessStateSaved("person info") {
+                            FragmentUtils.openFragment(
+                                PersonInfoFragmentNd.newInstance(accountKey, it.id),
+                                parentFragment.parentFragmentManager,
+                                R.animator.nd_slide_in_from_right,
+                                R.animator.nd_slide_out_from_left
+                            )
+                        }
                     }
                 },
                 parentFragment.userComponent(accountKey).imageProvider(),
@@ -101,6 +103,10 @@
     }
 
     private val mRoleInfoPresenter: RoleInfoPresenter
+
+    // Keeps canManageRole from logging the same missing user on every call. Declared before the
+    // init block because that block already calls canManageRole.
+    private var isMissingUserLogged = false
 
     init {
         // Registering in init ties presenter attach and detach to the start and stop events of the
@@ -129,11 +135,9 @@
 
         showTasksButton.setOnClickListener { view -> onShowTasksButtonClick(view) }
         newTaskButton.setOnClickListener { view -> onNewTaskButtonClick(view) }
-        // The permission is read once, at construction, so the button keeps this visibility for
-        // the life of the instance. The non-null assertion throws if the user is not found in the
-        // cache.
-        addMemberButton.visibility =
-            if (AcHelp.getUser(accountKey.userId, cc)!!.hasPermissionToManageRole()) View.VISIBLE else View.GONE
+        // Sets the first visibility only; onStart reads the permission again each time the view
+        // starts.
+        updateAddMemberButtonVisibility()
         addMemberButton.setOnClickListener { view -> onAddMemberButtonClick(view) }
 
         initDeleteSwipe()
@@ -144,6 +148,9 @@
         // Hands this object to the presenter as its view, so list and visibility updates start
         // arriving while the view is started.
         mRoleInfoPresenter.onViewReady(this)
+        // The user may have been missing from the cache at construction, so the button gets another
+        // chance to appear here.
+        updateAddMemberButtonVisibility()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -153,30 +160,66 @@
     }
 
     private fun onShowTasksButtonClick(view: View) {
-        FragmentUtils.openFragment(
-            SearchFragmentNd.newInstance(accountKey, roleId),
-            parentFragment.parentFragmentManager,
-            R.animator.nd_slide_in_from_right,
-            R.animator.nd_slide_out_from_left
-        )
+        openUnlessStateSaved("role tasks") {
+            FragmentUtils.openFragment(
+                SearchFragmentNd.newInstance(accountKey, roleId),
+                parentFragment.parentFragmentManager,
+                R.animator.nd_slide_in_from_right,
+                R.animator.nd_slide_out_from_left
+            )
+        }
     }
 
     private fun onNewTaskButtonClick(view: View) {
-        // Only the role id comes from this screen; the other two arguments are fixed values.
-        FragmentUtils.openNewTaskFragment(accountKey, parentFragment.parentFragmentManager, 0L, 0, roleId)
+        openUnlessStateSaved("new task") {
+            // Only the role id comes from this screen; the other two arguments are fixed values.
+            FragmentUtils.openNewTaskFragment(accountKey, parentFragment.parentFragmentManager, 0L, 0, roleId)
+        }
     }
 
     private fun onAddMemberButtonClick(view: View) {
-        FragmentUtils.openFragment(
-            EditRoleFragment.newInstance(
-                accountKey,
-                roleId,
-                2,
-            ),
-            parentFragment.parentFragmentManager,
-            R.animator.nd_slide_in_from_right,
-            R.animator.nd_slide_out_from_left
-        )
+        openUnlessStateSaved("role editing") {
+            FragmentUtils.openFragment(
+                EditRoleFragment.newInstance(
+                    accountKey,
+                    roleId,
+                    2,
+                ),
+                parentFragment.parentFragmentManager,
+                R.animator.nd_slide_in_from_right,
+                R.animator.nd_slide_out_from_left
+            )
+        }
+    }
+
+    // Runs the given opening code unless the parent's state is already saved. A late tap is
+    // dropped, because a fragment transaction committed after state saving throws.
+    private fun openUnlessStateSaved(target: String, open: () -> Unit) {
+        if (parentFragment.isStateSaved) {
+            _L.d(TAG, "openUnlessStateSaved: state is already saved, not opening $target for role $roleId")
+            return
+        }
+        open()
+    }
+
+    // Tells whether the current user may manage roles. A user missing from the cache counts as not
+    // permitted, so the rest of the screen stays usable.
+    private fun canManageRole(): Boolean {
+        val user = AcHelp.getUser(accountKey.userId, cc)
+        if (user == null) {
+            // The swipe check can ask many times per touch, so a run of misses is logged once.
+            if (!isMissingUserLogged) {
+                isMissingUserLogged = true
+                _L.d(TAG, "canManageRole: current user is not in the cache, management of role $roleId is disabled")
+            }
+            return false
+        }
+        isMissingUserLogged = false
+        return user.hasPermissionToManageRole()
+    }
+
+    private fun updateAddMemberButtonVisibility() {
+        addMemberButton.visibility = if (canManageRole()) View.VISIBLE else View.GONE
     }
 
     override fun updatePersonsList(list: List<ContactsPersonEntry>) {
@@ -206,18 +249,8 @@
             HorizontalSwipeCallback.Builder()
                 .addSwipePaintingSupplyForSwipe(
                     ItemTouchHelper.LEFT,
-                    { holder ->
-                        AcHelp.getUser(accountKey.userId, cc)!!
-                            .hasPermissionToManageRole()
-                    },
-                    { position ->
-                        if (!parentFragment.isStateSaved && position != RecyclerView.NO_POSITION && position < mAdapter.items.size) {
-                            val entry = mAdapter.items[position]
-                            // The row is not removed from the adapter here; the adapter changes
-                            // only when the presenter calls updatePersonsList with a new list.
-                            mRoleInfoPresenter.removePersonFromRole(entry.id)
-                        }
-                    },
+                    { holder -> canManageRole() },
+                    { position -> onMemberSwiped(position) },
                     ResourceUtils.getColor(R.color.dark_error),
                     ResourceUtils.string(R.string.delete),
                     ResourceUtils.getColor(R.color.white)
@@ -227,6 +260,25 @@
         // Attaching installs the swipe handling on the member list; until this call no swipe is
         // recognised.
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    // Asks the presenter to remove the swiped member, or puts the row back if that is refused
+    private fun onMemberSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.items.size) {
+            // No entry belongs to this position, so there is neither a member nor a row to restore.
+            _L.d(TAG, "onMemberSwiped: no member at position $position, nothing to remove from role $roleId")
+            return
+        }
+        if (parentFragment.isStateSaved) {
+            _L.d(TAG, "onMemberSwiped: state is already saved, keeping member at position $position in role $roleId")
+            // The member stays in the role, so the swiped row has to be drawn in place again.
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+        val entry = mAdapter.items[position]
+        // The row is not removed from the adapter here; the adapter's list changes only when the
+        // presenter calls updatePersonsList with a new list.
+        mRoleInfoPresenter.removePersonFromRole(entry.id)
     }
 
     companion object {
